The pump home view model can say whether one given device user owns the selected pump, but it offers nothing for a whole list of users. A screen showing everyone with access has to work out for itself who belongs at the top, and nothing tells it which entry is the signed-in person.

We want the view model to supply the users in a settled order: pump owner first, then the signed-in user, then the rest as received. It should also answer whether a given device user is the signed-in one. The list passed in must stay untouched, and existing ownership answers must not change. Moving screens over is separate work.

The view model already holds both facts that a user list needs. It loads the signed-in user from shared preferences in the constructor, and isUserPrimaryUser compares the owner id from IQPumpSystemManager with the id of one DeviceUser. What it gives back is a single yes or no. Nothing combines the two facts over several users, and nothing compares a DeviceUser with the signed-in user at all.

That matters because UserListFragment keeps an IQPumpHomeViewModel of its own, so this class is probably where it gets its ownership answers. To put the owner on top, such a screen has to call isUserPrimaryUser per row and move entries around. To mark the person holding the phone, it would have to fetch the stored user again and compare ids itself. Both rules are about the relation between users and the selected pump, which is what this class is for.

I want one public method that takes the device users and returns them ordered, and a small public check for whether a device user is the signed-in one. The alternative is to leave the sorting to the fragment on top of isUserPrimaryUser. That would repeat the rule in every screen that lists users, and it would ask the singleton for the owner id on each comparison. If the selected pump changed halfway, rows could be ranked against different owners. Reading the owner id once before the sort rules that out.

The order comes from a rank: 0 for the owner, 1 for the signed-in user, 2 for everybody else. Owner is tested first, so a signed-in owner gets rank 0 and still appears only once, because I sort a copy and do not assemble groups. Collections.sort is stable, so users with equal rank keep the order in which they arrived. I prefer it to the sort method on List itself, since that one needs a newer Android API level and I would have to check the minimum the app supports.

Take an owner id of 42, a signed-in id of 7 and users with ids 15, 7, 42 and 3. Today isUserPrimaryUser answers false, false, true, false, and the list stays 15, 7, 42, 3 unless the screen rearranges it. With the new method the result is 42, 7, 15, 3, and the new check is true only for 7. If the signed-in id is 42 as well, the result is 42, 15, 7, 3: there is no second special row, and 15 stays ahead of 7 because both have rank 2.

An empty list gives an empty list. If no user matches the owner id, the signed-in user simply comes first, and if neither is present the received order survives. The result is a new ArrayList, so a caller whose adapter is backed by the original list sees no surprise reordering. I hold the ids in long variables so that the comparisons are made by value whether the getters return primitives or boxed numbers; I would still check those getter types, though the existing == against the owner id suggests they are numeric.

The signed-in id comes from the user cached in the constructor, so the new methods share whatever limits that cache has, including the need for a stored user to exist. I keep that behaviour, because a different source here could make the row marking disagree with isCurrentUserPrimaryUser. The constructor comment names only that one comparison as depending on the cached value, which would no longer be the full truth, so it has to cover the user list as well. The class description needs a sentence on ordering too.

Tests should pin down the two orderings above, the case where nobody in the list is the owner, and the fact that the input list keeps its order afterwards. One more should confirm that the signed-in check follows the cached user and not the pump's owner. The body of isUserPrimaryUser stays exactly as it is, so its present callers get the same answers.

@@ -2,7 +2,8 @@
  * Supplies the pump home screen with a shared API and repository pair and with checks on pump
  * ownership. The constructor wires one IQPumpAPI into the ScheduleRepository and caches the user
  * stored in shared preferences. The ownership methods compare the owner id of the pump selected in
- * IQPumpSystemManager against either that cached user or a supplied device user.
+ * IQPumpSystemManager against either that cached user or a supplied device user. For screens that
+ * list the users of a pump, it also puts them in display order, owner and signed-in user first.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.iqpump.iqpump_operation.viewmodels;
 
@@ -21,6 +22,10 @@
 import com.zenritec.iaqualink.infinity.networkmodule.model.usersmaint.DeviceUser;
 import com.zenritec.iaqualink.infinity.networkmodule.networkwrapper.IAquaNetworkCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IQPumpHomeViewModel extends AndroidViewModel implements IAquaNetworkCallBack {
 
     private Application mApplication;
@@ -37,7 +42,8 @@
         this.mApplication = application;
         iqPumpAPI = new IQPumpAPI(mApplication);
         scheduleRepository.iqPumpAPI = iqPumpAPI;
-        // Loaded once here; the comparison in isCurrentUserPrimaryUser relies on this value.
+        // Loaded once here; isCurrentUserPrimaryUser, isSignedInUser and the order of the user
+        // list all rely on this value.
         iAquaLinkUser = SharedPreferenceUtils.getInstance(mApplication).getUser();
     }
 
@@ -65,4 +71,36 @@
     public Boolean isUserPrimaryUser(DeviceUser deviceUser) {
         return IQPumpSystemManager.getInstance().getOwnerIdAsInt() == deviceUser.getId();
     }
+
+    /**
+     * Checks whether the given device user is the signed-in one, whoever owns the pump.
+     */
+    public Boolean isSignedInUser(DeviceUser deviceUser) {
+        long signedInId = iAquaLinkUser.getUserId();
+        return deviceUser.getId() == signedInId;
+    }
+
+    /**
+     * Returns the given device users in display order: the owner of the selected pump, then the
+     * signed-in user, then everyone else as received. The given list itself is not changed.
+     */
+    public List<DeviceUser> orderUsersForDisplay(List<DeviceUser> deviceUsers) {
+        // Read once, so that all users are ranked against the same pump.
+        final long ownerId = IQPumpSystemManager.getInstance().getOwnerIdAsInt();
+        final long signedInId = iAquaLinkUser.getUserId();
+        List<DeviceUser> ordered = new ArrayList<>(deviceUsers);
+        // The sort is stable, so users of equal rank keep their order.
+        Collections.sort(ordered, (first, second) -> Integer.compare(
+                displayRank(first, ownerId, signedInId),
+                displayRank(second, ownerId, signedInId)));
+        return ordered;
+    }
+
+    private static int displayRank(DeviceUser deviceUser, long ownerId, long signedInId) {
+        // The owner check comes first: a signed-in owner ranks as the owner.
+        if (deviceUser.getId() == ownerId) {
+            return 0;
+        }
+        return deviceUser.getId() == signedInId ? 1 : 2;
+    }
 }
